The ranking rows show an estimated income that depends on the signed-in user's level, but the list only learns about that user once, when its binder is constructed. If the user signs in, signs out or changes level while the list is open, the rows keep showing the figure for the earlier account. Let the owning screen hand over the current user at any time, including none, and have the income line on the displayed rows follow without redrawing the rest of each row. Which estimate each level sees, and its wording, must stay as it is.

The income line is the only part of a row that depends on who is looking at it. The binder takes a UserInfo in its constructor, puts it in a private field, and chooses between three estimates on every bind. The constructor is the only place in view that assigns the field, so the binder is tied to whichever object it received first.

That matters most when the list is built before anyone signs in. The field is then null, the outer condition fails, and each row shows the agent estimate. Suppose an item has an agent estimate of 3.5 and a colonel estimate of 5.2. The row reads "预估收入 3.5", and it goes on reading that after a user whose getIsColonel returns "1" signs in, because the field is still null. With the new method called with that user, the same row reads "预估收入 5.2".

A screen can partly get around this today. If it passed a non-null UserInfo and later mutates that same object, the next bind reads the new level, since the value is read each time. But that does nothing for a null start or for a fresh object from a new session, and it still depends on someone remembering to rebind the rows. Building a new binder and registering it again is the other route, which is heavy for one line of text.

So I want one public method, updateUserInfo, that stores the new user and asks the adapter to refresh. Merely storing it would leave visible rows stale until they happened to scroll away and return, which is the confusing half of the problem. The constructor keeps its signature and meaning, so code that builds the binder today is unaffected, and a screen that never calls the new method gets what it gets now.

For the refresh I use a change payload instead of a plain notification. A plain one would run the full bind on every row, including the image, title and click action, when only one TextView has a different value. With a payload, RecyclerView can hand the existing holder back to the binder along with a marker, and the binder rewrites mTvEarn alone. The marker is a private static object, so no payload coming from elsewhere can be mistaken for it.

The notification covers the whole adapter range, because the binder does not know which positions hold goods. If the list mixes in other row types, their binders also receive the payload; multitype's default for a binder that ignores payloads is an ordinary bind, so those rows are redrawn with the same content. I considered picking out positions by item type, but that adds a walk through the items and many small notifications for little gain.

The payload overload has to be careful about what it treats as a partial refresh. An empty list means an ordinary bind, for example a holder taken from the pool, and it must fill the whole row. A list containing anything other than my marker also has to fill the whole row, since somebody else wants more than the income line. Two account updates before the next layout can leave the marker in the list twice, so I check that every payload is the marker instead of checking for a size of one. An empty list passes such a check trivially, hence the separate isEmpty test.

With two paths writing the income line, the selection cannot stay inline in the full bind, or the two would drift apart. I move it into one helper that returns the finished text. This also lets me flatten the nesting: the inner test for "0" can never succeed, because the outer condition has already excluded that value, and three separate branches all end in the agent estimate.

The results have to match exactly. "1" gives the colonel estimate and "2" the advanced one. A null user, a level of "0", a null level and an unknown value such as "3" all give the agent estimate, both in the present branches and in the helper. The prefix and the unformatted concatenation are the same, and because the helper returns the joined string I need no assumption about the getters' return types.

I deliberately do not skip the refresh when the new user looks the same as the old one. A caller may have changed the level on the very object the binder already holds, and then comparing old with new would find no difference even though the rows are out of date. Refreshing every time costs one setText per visible row, and it makes the method work for both a replaced object and a mutated one.

There are two preconditions to document. The method reaches the adapter through getAdapter, which throws an IllegalStateException if the binder has not been registered; before that point the constructor is the right way to supply the user. It also notifies a RecyclerView adapter, so it belongs on the main thread. The class comment says the constructor's user is held for the binder's lifetime, which stops being true, so it has to change, and the holder's comment should cover both kinds of bind. Whether each screen already learns of account changes still has to be checked where the binder is created.

A test should pin down the mapping for null, "0", "1", "2", an unknown level and a null level. It should then bind a row for a null user, update to a "1" user, bind again with the marker that the refresh sends, and see the income text change while the title and price views are left untouched. Updating back to null should restore the agent figure. Further cases are an empty payload list and a foreign payload, both of which must fill the complete row, and a repeated marker, which must not.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row and the ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then fills in the image, title, price, coupon and an estimated-earnings line,
  * and sets the row's click action. The earnings figure depends on the UserInfo passed to the
- * constructor, which is held for the binder's lifetime and read again on every bind. Tapping a row
- * dispatches the "B11000" style with that row's item.
+ * constructor, or on the one last passed to updateUserInfo, and is worked out again on every bind.
+ * updateUserInfo also refreshes the earnings line of the rows already on screen, leaving the rest
+ * of each row alone. Tapping a row dispatches the "B11000" style with that row's item.
  */
 package com.selnelin.fdsh.plate.find.adapter;
 
@@ -27,6 +28,9 @@
 import com.selnelin.fdsh.entity.UserInfo;
 import com.selnelin.fdsh.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -35,12 +39,27 @@
 
 public class SpecialListDataViewBinder extends ItemViewBinder<GoodsItem, SpecialListDataViewBinder.ViewHolder> {
     /**
+     * Change payload asking for the earnings line only.
+     */
+    private static final Object PAYLOAD_EARNINGS = new Object();
+
+    /**
      * May be null, in which case every row shows the agent estimate.
      */
     private UserInfo userInfo;
 
     public SpecialListDataViewBinder(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Switches the earnings line to another user, or to none when null, and refreshes it on every
+     * row. Passing the current object again is fine and picks up changes made inside it.
+     * Call it on the main thread, once this binder is registered with its adapter.
+     */
+    public void updateUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+        getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), PAYLOAD_EARNINGS);
     }
 
     @Override
@@ -54,27 +73,33 @@
         holder.mTvPrice.setText("券后 ¥" + item.getItemEndPrice());
         holder.mTvVoucher.setText(item.getCouponMoney() + "元券");
 
-        // 是否显示高级预估返利
-        if (userInfo != null && !"0".equals(userInfo.getIsColonel())) {
-            String isColonel = userInfo.getIsColonel();
-            if ("0".equals(isColonel)) {
-                holder.mTvEarn.setText("预估收入 " + item.getAgentEstimate());
-            } else if ("1".equals(isColonel)) {
-                holder.mTvEarn.setText("预估收入 " + item.getColonelEstimate());
-            } else if ("2".equals(isColonel)) {
-                holder.mTvEarn.setText("预估收入 " + item.getAdvancedColonelEstimate());
-            } else {
-                holder.mTvEarn.setText("预估收入 " + item.getAgentEstimate());
-            }
-
-
-        } else {
-            // 普通预估返利
-            holder.mTvEarn.setText("预估收入 " + item.getAgentEstimate());
-        }
+        holder.mTvEarn.setText(earningsText(item));
 
         // 点击时带上当前商品跳转
         holder.itemView.setOnClickListener(v -> FunctionDispatcher.getInstance().dispatchStyle(v.getContext(), "B11000", new GoodsItem[]{item}));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GoodsItem item, @NonNull List<Object> payloads) {
+        // The same payload may arrive more than once; none, or any other, needs the whole row.
+        if (payloads.isEmpty() || !Collections.singletonList(PAYLOAD_EARNINGS).containsAll(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        holder.mTvEarn.setText(earningsText(item));
+    }
+
+    private String earningsText(GoodsItem item) {
+        // 是否显示高级预估返利
+        String isColonel = userInfo == null ? null : userInfo.getIsColonel();
+        if ("1".equals(isColonel)) {
+            return "预估收入 " + item.getColonelEstimate();
+        }
+        if ("2".equals(isColonel)) {
+            return "预估收入 " + item.getAdvancedColonelEstimate();
+        }
+        // 普通预估返利
+        return "预估收入 " + item.getAgentEstimate();
     }
 
     @NonNull
@@ -88,7 +113,7 @@
 
     /**
      * The ButterKnife annotations drive the binding below, so the fields are filled before
-     * onBindViewHolder writes to them.
+     * a full or an earnings-only bind writes to them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_main)
